IPDataCache should only ever hold complete downloads. Today saveCache deletes the existing copy before it starts reading the stream and writes directly under the entry's final name. A failed refresh therefore loses a good copy. hasCache also answers true while a download is still running, or after the process has died in the middle of one. We want an entry to appear, or be replaced, only once its data has fully arrived, and a failed save to keep the previous copy. saveCache should report success only if the entry is really in place. Interrupted downloads must not pile up on disk.

The cache has one signal for "this entry is usable", which is that a file with the entry's MD5 name exists. hasCache returns downloadedFile.exists() and looks at nothing else. That is only sound if a file never carries this name before it is complete, and saveCache does not respect that. It opens a FileOutputStream directly on downloadedFile and copies the network stream into it, so the name exists from the first moment of the download.

There are two separate losses here. The first concerns replacement: if an old copy exists, it is deleted before a single byte of the new one has been read. The second concerns interruption. The catch block removes a partly written file, but it only runs when copyTo throws an exception. If Android kills the process during the copy, no catch block runs and the truncated file stays under the final name.

Take an entry with a cached copy of 100,000 bytes and a refresh whose stream throws after roughly 40,000. Under the present lines the old file is deleted, the new one is started, the exception is printed, the partial file is deleted and saveCache returns false. Nothing is cached any more, although a good copy existed a moment earlier. With the new lines saveCache also returns false, but the 100,000 bytes are still there under the entry's name, because only a separate file was written and deleted.

Now take an entry that has never been cached, with the process killed after the same 40,000 bytes. Today the next start finds a 40,000-byte file under the final name, and hasCache returns true for it. StartBoostAction branches on hasCache, and MultiPathCache reads entries through loadCache, so an incomplete file can probably travel quite far before anything fails. With the new lines those bytes sit in a file whose name ends in .part, and hasCache returns false.

The fix is to write beside the entry and rename at the end. The part file lives in the same directory as downloadedFile, so the rename stays within one file system. On Android, renameTo replaces an existing target in one step, so there is no need to delete the old copy first, and a reader finds either the old file or the new one. I considered keeping the direct write and adding a marker file for completeness, but then hasCache and loadCache would both have to consult the marker, and the old copy would still be lost on failure.

Before the rename I call fd.sync() on the output stream. Without it, a power loss shortly after the rename could leave the final name on a file whose data never reached the disk, which is the same defect by another route. The call sits inside the try, so a failed sync is treated like a failed copy. It costs some time at the end of each save, which I accept because the save is already bound to the speed of its input stream.

Two saves of the same entry can overlap, so a fixed part name would be a mistake: one save could rename a file that the other is still filling. Each save therefore takes a number from an AtomicInteger and puts it in the part name. Whichever save finishes last provides the entry, and both candidates are complete. This also removes an existing hazard, since today a save that fails deletes downloadedFile even if another save has meanwhile created a new file there. Making all of saveCache synchronized would also work, but it would force unrelated downloads to wait for one another.

Numbered names bring a housekeeping duty, because a killed process leaves its part file behind and nothing would necessarily reuse that name. sweepAbandonedParts deletes files with the .part suffix once per process. Every save calls it before opening its own part file, and it is synchronized, so no part file of this process can exist while it runs. This assumes that only one process of the app uses the cache, which still has to be checked against the manifest. Sweeping on every save would be wrong, since it would delete downloads in progress.

The outcome in other failure cases shifts slightly. If the old copy cannot be replaced, saveCache still returns false, but only after reading the stream, whereas today it gives up before reading. If removeCache runs during a save, the part file disappears with the directory, the rename fails and saveCache returns false. Today the copy can carry on into a file that has already been deleted and then return true. IpDataDownloader stores the result as success, so the new answer is the more honest one for it.

The declared FileNotFoundException keeps its route to the caller, because the part file is also opened outside the try. The difference is that the old copy is still intact at that point. I avoid File.createTempFile for this reason: it reports failure with a general IOException, which the @Throws annotation does not announce.

Some limits remain. A replacement needs room for both copies until the rename, so a nearly full device may fail a refresh that fits today, though it then keeps the old copy. A stream that ends early without throwing still counts as complete, because saveCache has no expected length to compare with. Truncated files already stored under a final name cannot be recognised either, and they stay until they are saved again or removeCache runs. The entry names and the stored bytes do not change, so good existing entries remain valid.

A test should use a stream that throws partway and check that saveCache returns false, that a previous copy keeps its exact bytes, and that no .part file remains. A second test should call hasCache from inside the stream's read during a first save and expect false, then true once saveCache has returned. A third should place a stale .part file in the directory before the first save of the process and expect it to be gone afterwards. Finally, a successful save over an existing copy should leave exactly the new bytes.

@@ -2,7 +2,9 @@
  * Caches multi-path files under filesDir/multi_path, each named by the MD5 of its name plus link.
  * saveCache writes the stream's bytes unchanged. loadCache reads them back and decrypts them with
  * the file's key. hasCache only checks that the file exists, and removeCache deletes the whole
- * directory. Every method rebuilds the path from AppContextHolder's context.
+ * directory. Each of these methods rebuilds the path from AppContextHolder's context.
+ * While saveCache is writing, the bytes are in a part file in the same directory. That file gets
+ * the final name only once it is complete, so saveCache never leaves an incomplete file there.
  */
 package com.sybetro.utils
 
@@ -14,9 +16,18 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 object IPDataCache {
     private const val CACHE_DIR_NAME = "multi_path"
+
+    // Ends the name of a file that saveCache is still writing. Finished files never have it.
+    private const val PART_SUFFIX = ".part"
+
+    // Gives every save its own part file, so that two saves of one entry do not share it.
+    private val partCounter = AtomicInteger()
+
+    private var partsSwept = false
 
     fun hasCache(multiPathFile: MultiPathFile): Boolean {
         val cacheDir = StringBuilder().run {
@@ -30,6 +41,7 @@
         val filename = MD5Utils.md5(multiPathFile.name + multiPathFile.link)
         return filename?.run {
             val downloadedFile = File(cacheDir,filename)
+            // A download that is still being written has a part name, so it is not found here.
             downloadedFile.exists()
         } ?: false
     }
@@ -57,6 +69,7 @@
 
     /**
      * Removes every cached file at once. Whether the deletion succeeded is not reported.
+     * Part files are removed too, so a save that is still running then returns false.
      */
     fun removeCache() {
         StringBuilder().run {
@@ -68,6 +81,23 @@
             .run { deleteRecursively() }
     }
 
+    /**
+     * Deletes the part files that an earlier process left behind when it died during a save.
+     * This happens once per process, before the first part file is opened, so that it never
+     * deletes a download that is still running.
+     */
+    @Synchronized
+    private fun sweepAbandonedParts(cacheDir: File) {
+        if (partsSwept) return
+        cacheDir.listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+        partsSwept = true
+    }
+
+    /**
+     * Stores the stream's bytes as the entry of multiPathFile, replacing an older copy.
+     * Returns true only if the complete entry is in place. After a failure the older copy, if
+     * there was one, is still cached.
+     */
     @Throws(FileNotFoundException::class)
     fun saveCache(multiPathFile: MultiPathFile,inputStream: InputStream): Boolean {
         val cacheDir = StringBuilder().run {
@@ -86,20 +116,28 @@
         val filename = MD5Utils.md5(multiPathFile.name + multiPathFile.link)
         return if (filename != null) {
             val downloadedFile = File(cacheDir, filename)
-            // An old copy is deleted first, and if it cannot be deleted nothing is written.
-            if (downloadedFile.exists() && !downloadedFile.delete()) return false
+            sweepAbandonedParts(cacheDir)
+            val partFile = File(cacheDir, "$filename.${partCounter.incrementAndGet()}$PART_SUFFIX")
             // The stream opens outside the try, so its FileNotFoundException reaches the caller as
             // declared.
-            FileOutputStream(downloadedFile).use {
-                return try {
+            val complete = FileOutputStream(partFile).use {
+                try {
                     inputStream.copyTo(it)
+                    // The bytes must be on disk before the rename, or a power loss could leave the
+                    // final name on an incomplete file.
+                    it.fd.sync()
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Removes the partly written file so hasCache does not report it as cached.
-                    downloadedFile.delete()
                     false
                 }
+            }
+            // The rename replaces an old copy in one step, so the old copy stays until then.
+            if (complete && partFile.renameTo(downloadedFile)) {
+                true
+            } else {
+                partFile.delete()
+                false
             }
         } else false
     }
